The row holder keeps returning a child view from its cache after that view has left the row. If an adapter swaps out part of a row, for example by clearing a container and inflating a new child, or by inflating a ViewStub, later setters and getters for that id silently act on the detached old view. The new one is never updated. Lookups should always resolve to the view that currently belongs to the row.

Today `findView` trusts any non-null entry in `views` unconditionally. It only calls `itemView.findViewById` when `views.get(viewId)` returns null. The cache is filled once per id and never checked again. That is fine while a row's hierarchy is fixed. But a holder lives as long as RecyclerView recycles it, and nothing stops a bind from changing the children. Typical cases are `removeAllViews` on a container followed by a fresh inflate, or a ViewStub that replaces itself. After that, the cached reference points at a view whose parent is null or belongs to a discarded subtree. Every setter, and every typed getter that goes through `getView`, still writes to it without error. The user simply sees stale content.

The fix belongs in `findView`, since every setter and getter funnels through it. Before returning a cached view I want to confirm two things. First, it is still inside `itemView`, meaning it is `itemView` itself or `itemView` is reached by walking up its `getParent()` chain. Second, its id still equals `viewId`. If either check fails, the lookup falls through to `findViewById` and overwrites the entry. I considered clearing the whole `SparseArray` from a rebind hook instead. But the holder does not know when an adapter mutates the row, and callers would have to remember to trigger it. Checking at lookup time needs nothing from callers. The parent walk is bounded by the hierarchy depth, which is cheaper than the `findViewById` search it usually saves. The walk needs `ViewParent`, so that import is required.

For edge cases: a miss still stores whatever `findViewById` returns, null included, and a stored null is still searched for again. That stays deliberate, because it lets an id appear later, for example after a ViewStub inflates. A lookup for the row's own id returns `itemView` and passes the first check directly. A view whose id was changed with `setId` is no longer returned for its old id. The call re-queries and gets whatever now carries that id, which matches what `findViewById` would give. Callers that assign the result to `TextView`, `RelativeLayout` and so on still receive the same type as before, because only the freshness of the reference changes. The javadoc on `findView` has to say that cached entries are revalidated.

Take a row whose container is cleared and refilled with a new layout that also has `tv_amount`. Under the present lines, `setText(R.id.tv_amount, "5")` hands "5" to the removed TextView, whose `getParent()` is null, and the visible one keeps its old text. Under the new lines, that null parent ends the walk without reaching `itemView`, so the lookup finds the new TextView, caches it and sets "5" on it. A second call then hits the cache and passes the check.

A test should bind a holder, replace a child carrying a known id, and assert that `findView` returns the new instance. It should also assert that an unchanged child comes back as the identical cached instance, and that a missing id still yields null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,16 +35,36 @@
 
     /**
      * A miss calls findViewById and stores the result. A stored null looks the same as a miss, so
-     * an absent id is searched for again on every call. The unchecked cast fails only where the
-     * caller assigns the result to a mismatched type.
+     * an absent id is searched for again on every call. A cached view is only reused while it still
+     * carries viewId and still sits inside itemView; a view that was removed or replaced since it
+     * was cached is looked up again. The unchecked cast fails only where the caller assigns the
+     * result to a mismatched type.
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || view.getId() != viewId || !isInItemView(view)) {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Walks up from view and reports whether itemView is reached, i.e. whether the view is still
+     * part of this row's hierarchy.
+     */
+    private boolean isInItemView(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
